Clearing the selection in the file list does not clear the highlighted row. After clearSelection, selectNone or setAllSelected(false), every select flag is off, but selectedPosition still points at the last tapped row. That row keeps its highlight colour, and it is no longer in getSelectedPaths.

The stale index can also outlive the data it belonged to. If the list gets shorter, the next call to setSelectedPosition reads the old index and throws IndexOutOfBoundsException.

Wanted: clearing the selection also clears the highlight, and a highlight index that is out of range is ignored rather than crashing.

The adapter keeps two kinds of selection on the same FileBean select flag. One is a bulk, edit-mode selection. The other is a single highlighted row tracked by selectedPosition. setSelectedPosition sets both the highlight colours and the flag for one row. convert colours a row with text_main_selec whenever its data index equals selectedPosition. The bulk clearing paths only touch the flags. setAllSelected(false), selectNone and clearSelection loop over getData() and set every flag to false, but selectedPosition is left as it was. The two notions then disagree. The row at selectedPosition still draws in the highlight colour on every rebind, yet its flag is false, so getSelectedItems and getSelectedPaths no longer report it.

Take six beans with selectedPosition 4. A call to clearSelection clears all six flags and notifies the listener for each one. selectedPosition stays 4. The visible views of row 4 keep their highlight colour, and so does every later bind of that row. getSelectedPaths returns an empty list while the screen shows a highlighted item. With the fix, clearSelection first calls setSelectedPosition(-1). That resets the colours and checkbox of row 4 directly on screen, clears its flag and sets selectedPosition to -1. Only then does the flag loop run, so the listener sees the final state.

The second weakness is in setSelectedPosition itself. It guards the old index only with oldPosition != -1 and then calls getData().get(oldPosition). The new index is used just as directly. The list is probably replaced when the user changes folder or deletes files, and nothing resets selectedPosition when that happens. Take a list that shrinks to three beans while selectedPosition is still 4. Today setSelectedPosition(1) throws IndexOutOfBoundsException on getData().get(4). With the fix, the old index is used only if it lies in 0..size-1. Index 4 is skipped, and row 1 is highlighted normally. In the same way, a requested position outside the data range is turned into -1 before it is stored. The "only reset the old row" branch then covers it, and getData().get is never called with a bad index.

I route clearSelection through setSelectedPosition(-1) because that method already resets the on-screen views of the old row. clearSelection sends no notifyDataSetChanged, so without the direct reset the old highlight would stay visible until something else rebinds. Only the bounds check makes this call safe, because clearSelection is exactly the kind of call that may come after the list has changed. setAllSelected(false) and selectNone both end with notifyDataSetChanged, so it is enough for them to set selectedPosition to -1. convert then colours every row of types 2 and 5 with text_main_343434 on the rebind. selectNone's comment says it has the same effect as setAllSelected(false), and that stays true because both reset the highlight.

I leave the selecting side alone. setAllSelected(true) and selectAll flag every row anyway, so a remaining highlight does not contradict any flag. exitEditMode is documented to change only the two mode fields and not touch flags, so I leave it as it is. Callers that go on to clearSelection after exitEditMode now also lose the highlight, which is what clearing should mean.

Comments need to follow. The javadoc of setAllSelected gains a sentence that clearing also drops the highlight. The comment in clearSelection said nothing is rebound there. It still rebinds nothing, but it now recolours the highlighted row's views directly, and the comment has to say so. The check in setSelectedPosition gets a short note on why it compares against the data size.

The edge cases are these. setSelectedPosition(-1) with no current highlight does nothing. setSelectedPosition with the same index resets and re-applies the same row, as before. An empty list turns any requested index into -1. setSelectedPosition with an index at or past getData().size() no longer throws and leaves no highlight. It does not keep the previous highlight either, because the old row is reset first.

A test should check several things. After setSelectedPosition(2) and clearSelection, selectedPosition is -1 and getSelectedPaths is empty. After setSelectedPosition(4), shrinking the data to three items and calling setSelectedPosition(1), no exception is thrown, selectedPosition is 1 and bean 1 is flagged. After selectNone, convert binds the former row with the normal text colour.

@@ -153,7 +153,8 @@
     }
     /**
      * Flags every bean, including type 1 rows, then records the value and rebinds all rows; an
-     * empty list skips the loop but still updates allSelected.
+     * empty list skips the loop but still updates allSelected. Clearing also drops the
+     * highlighted row so that no row keeps the highlight colour without its select flag.
      */
     public void setAllSelected(boolean selected) {
         List<FileBean> listBeans = getData();
@@ -163,6 +164,10 @@
             }
         }
         allSelected = selected;
+        if (!selected) {
+            // The rebind below recolours the former highlighted row through convert.
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -219,8 +224,10 @@
 
     // 清除选择，并通知监听器
     public void clearSelection() {
-        // The listener is called for every bean, whether or not it was selected, after that bean's
-        // flag is cleared; nothing is rebound here.
+        // The highlighted row is dropped first; setSelectedPosition resets its visible views
+        // directly. The listener is then called for every bean, whether or not it was selected,
+        // after that bean's flag is cleared; nothing is rebound here.
+        setSelectedPosition(-1);
         List<FileBean> listBeans = getData();
         if (!CollectionUtils.isEmpty(listBeans)) {
             for (int i = 0; i < listBeans.size(); i++) {
@@ -274,6 +281,8 @@
             }
         }
         allSelected = false;
+        // Drop the highlighted row as well; the rebind below recolours it.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -285,10 +294,12 @@
     public void setSelectedPosition(int position) {
         // The old index is captured before the field moves so that its views can be reset.
         int oldPosition = selectedPosition;
-        selectedPosition = position;
+        // An index outside the current data clears the highlight instead of being stored.
+        selectedPosition = position >= 0 && position < getData().size() ? position : -1;
         
         // 更新之前选中的项
-        if(oldPosition != -1) {
+        // The old index may be stale if the data shrank since it was set; it is skipped then.
+        if(oldPosition >= 0 && oldPosition < getData().size()) {
             // getViewByPosition returns null for rows with no bound view; those rows are skipped
             // here and take the right colour from convert when they are next bound.
             TextView tvFileName = (TextView) getViewByPosition(oldPosition, R.id.tv_file_name);
